Each question row keeps its images as one comma-separated string, and every screen that shows a question splits it by hand and takes the first piece as the question image. A stray space or an empty entry then turns into a drawable name that does not exist. A null list makes the caller crash, and a missing answer image has to be caught separately in each place. The question object should hand out its image names already cleaned up: the question image, the image count, a name by position, and every image the question needs including the answer image. It should also accept a list of names back. The raw getters and setters must keep behaving exactly as today.

The class is a plain holder for one question row. `imageList` is kept as the raw string from the `image_list` column, and the only access to it is `getImageList` and `setImageList`. The field's own comment says that callers split on "," and use the first piece as the question image. `answerImage` is another raw string, and callers hand it to `Util.INSTANCE.getDrawableIdForImage`. The object does no interpretation of either value. That means the knowledge of how the list is laid out lives in every caller. The question fragment, for one, runs `getImageList().split(",")` itself.

That spread causes real weaknesses that the present lines allow. `String.split(",")` keeps surrounding spaces and keeps empty pieces in the middle or at the front. Take a stored value of "q1, q1_hint,,q1_extra". Splitting gives the four pieces "q1", " q1_hint", "" and "q1_extra". Anyone who takes the second piece gets a name with a leading space, and anyone who walks the array meets an empty name. Neither can resolve to a drawable. A value of ",q2" gives "" as the first piece, so the question image itself is blank. A null `imageList` makes the split throw before anything is shown. `answerImage` has the same issue in a smaller form: nothing tells a caller whether the row names an answer image at all.

What I want is for the question to answer these questions itself. Which images does it have, cleaned? Which one is the question image? How many are there, and which name sits at a given position? Does it have an answer image? Which images does it need altogether? Callers can then stop reimplementing the parsing, and the rule for what counts as an image name lives in one place, next to the field it describes.

I keep `getImageList` and `setImageList` exactly as they are. The database code fills the object through `setImageList` with the cursor value, and other code may read the raw string. Trimming or normalising inside the setter would change what `getImageList` returns for existing rows, and that is a difference nobody asked for. The new accessors are derived views computed from the stored string each time. The stored format stays one comma-separated column, so nothing in saved data moves.

I also considered parsing once and caching the list in a second field that `setImageList` would refresh. That adds state that has to stay in sync with the raw field for little gain. The lists are a handful of names, and the accessors are called when a screen is built, not in a loop. Parsing on demand keeps the object a simple holder, with the raw string as the one source of truth.

The parsing rule goes into one private static helper, `splitImageNames`. It splits on ",", trims each piece, drops pieces that are empty after trimming, and returns an empty list for null. Because it is static and takes the value as a parameter, it cannot accidentally depend on other fields. Every public accessor goes through it, so they cannot drift apart. I keep the plain `split(",")` the callers already use rather than a regex on whitespace. Trimming afterwards covers the spaces, and behaviour stays easy to reason about.

On top of the helper, `getImageNames` returns the cleaned names as an unmodifiable list that is never null. Callers can iterate without a null check, and they cannot believe they are editing the question by editing the list. `getQuestionImage` returns the first cleaned name, or null when there is none. Null rather than an empty string is deliberate: an empty string would flow quietly into a drawable lookup, while null is something the caller has to handle on purpose. `getImageCount`, `hasImages` and `getImageName(int)` round this out. The indexed accessor returns null for an index below zero or at or beyond the size, rather than throwing, which matches how `getQuestionImage` reports "no image".

For the answer image, `hasAnswerImage` reports whether `answerImage` is non-null and non-blank after trimming. I leave `getAnswerImage` untouched: the rewarded-video listener passes its raw value to `getDrawableIdForImage`, and that should keep getting exactly what it gets today. `getAllImageNames` then gives the full set a question needs: the cleaned list names in order, followed by the trimmed answer image when `hasAnswerImage` is true. That is the natural input for resolving every drawable of a question up front. It is also unmodifiable, built from a fresh list each time.

The reverse direction is `setImageNames(List<String>)`. It writes the given names into `imageList` joined with ",", skipping null or blank entries and trimming the rest, so what it stores is already in the clean form. A null list clears the field to null. An empty list, or one made only of blanks, stores the empty string. That mirrors how `getImageList` would then read back, and the parsed accessors treat it as no images. I build the string with a `StringBuilder` and a separator check rather than `String.join`. That keeps it working on older language levels and lets me filter in the same loop. For round trips, passing the result of `getImageNames` to `setImageNames` stores the cleaned string, and parsing it again gives the same list.

Here is the first example under the new lines. With `imageList` set to "q1, q1_hint,,q1_extra", `getImageList` still returns that exact string. `getImageNames` returns "q1", "q1_hint" and "q1_extra", `getImageCount` is 3, `getImageName(1)` is "q1_hint", `getImageName(3)` is null, and `getQuestionImage` is "q1". If `answerImage` is "q1_answer", `getAllImageNames` adds it as the fourth entry. If `answerImage` is null or "  ", `hasAnswerImage` is false and the combined list has the three names only.

The second example is ",q2". Today a caller that takes piece zero of the split gets "". Under the new lines `getQuestionImage` returns "q2", because blank entries are not images. With a null `imageList`, callers that split throw today. Now `getImageNames` is empty, `hasImages` is false and `getQuestionImage` is null. `setImageNames` given " a ", "" and "b" stores "a,b".

The change needs imports for `ArrayList`, `Collections` and `List` from the standard library. Comments that describe the field also have to be mended. The `imageList` comment currently describes caller behaviour ("callers split on ',' …"). It should describe the stored format and point at the parsing rule instead. The class header should mention that the list is also offered as parsed names, and the `answerImage` comment should point at `hasAnswerImage`. `getImageList` gets a short note that it is the raw column value. Nothing else in the class changes: the solved flags, level, points and the package-private constructor stay as they are, and every setter the database code calls keeps its signature and effect.

A test in the existing test package should pin the parsing rule down. Spaces are trimmed, empty pieces are dropped, a leading comma does not blank the question image, null gives an empty list and a null question image, and the indexed accessor returns null outside the range. It should check that `getImageList` returns the original string unchanged after `setImageList`, so the raw view is provably untouched. It should cover `setImageNames` with blanks and nulls and the round trip through `getImageNames`. A last check should show that `getAllImageNames` appends the answer image only when it is non-blank, and that the returned lists reject modification.

@@ -1,16 +1,22 @@
 /*
  * Data holder for one question row: text, answer, image names, points, level and two solved flags,
  * each with a getter and setter. The constructor is package-private and empty, so instances are
- * built inside com.syvirex and filled one field at a time.
+ * built inside com.syvirex and filled one field at a time. The comma-separated image list is also
+ * offered as parsed, trimmed names, so callers do not split it themselves.
  */
 package com.syvirex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuestionInfo {
 
 
     private String description;
     /**
      * Image name that callers turn into a drawable id through Util.INSTANCE.getDrawableIdForImage.
+     * Rows may leave it empty; hasAnswerImage tells whether there is one to resolve.
      */
     private String answerImage;
 
@@ -40,6 +46,25 @@
         this.answerImage = answerImage;
     }
 
+    /**
+     * Whether this row names an answer image at all; null and blank names count as missing.
+     */
+    public boolean hasAnswerImage() {
+        return answerImage != null && answerImage.trim().length() > 0;
+    }
+
+    /**
+     * Every image this question needs, in order: the names from the image list followed by the
+     * answer image when there is one. Useful for resolving all drawables of a question at once.
+     */
+    public List<String> getAllImageNames() {
+        List<String> names = new ArrayList<>(splitImageNames(imageList));
+        if (hasAnswerImage()) {
+            names.add(answerImage.trim());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getAnswerDescription() {
         return answerDescription;
     }
@@ -94,6 +119,10 @@
 
     private int points;
 
+    /**
+     * Raw value of the image_list column. Prefer getImageNames or getQuestionImage, which already
+     * split and trim it.
+     */
     public String getImageList() {
         return imageList;
     }
@@ -103,10 +132,69 @@
     }
 
     /**
-     * Comma-separated image names; callers split on "," and use the first piece as the question
-     * image.
+     * Stores the given names as the comma-separated image list. Blank names are skipped and the
+     * rest are trimmed; a null list clears the value.
+     */
+    public void setImageNames(List<String> names) {
+        if (names == null) {
+            this.imageList = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name.trim());
+        }
+        this.imageList = sb.toString();
+    }
+
+    /**
+     * Comma-separated image names as stored. getImageNames ignores blank pieces and surrounding
+     * spaces; the first remaining name is the question image.
      */
     private String imageList;
+
+    /**
+     * The image names from the image list, trimmed and without blank entries. Never null; the
+     * returned list cannot be modified.
+     */
+    public List<String> getImageNames() {
+        return Collections.unmodifiableList(splitImageNames(imageList));
+    }
+
+    /**
+     * The first image name of the list, shown as the question image, or null when the list holds
+     * no name.
+     */
+    public String getQuestionImage() {
+        List<String> names = splitImageNames(imageList);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    public int getImageCount() {
+        return splitImageNames(imageList).size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The image name at the given position of getImageNames, or null when the position is out of
+     * range.
+     */
+    public String getImageName(int index) {
+        List<String> names = splitImageNames(imageList);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
 
     public int isSolved() {
         return solved;
@@ -160,6 +248,24 @@
      */
     private int notificationSolved;
 
+    /**
+     * Splits a comma-separated image list into trimmed, non-blank names. A null or blank value
+     * gives an empty list.
+     */
+    private static List<String> splitImageNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String piece : value.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
 
 
